The DPS collected list is hard to use as a report. Rows appear only in the order the query returns them, and nothing shows how much the rows on screen add up to. When a new result arrives, the full list is shown even though the search box still holds text.

Users should be able to order the list from the toolbar by VO number, member name, highest collected or largest shortfall. The toolbar should show how many rows are shown and their collected total. Search text should keep applying to new results, and the chosen order should survive screen recreation. The default order stays as loaded.

The screen has two paths that put rows into the adapter. The search path builds filterList from dataList and hands it over. The report observer assigns the new result to dataList and hands that over directly. Neither path has any notion of order, and neither says anything about the rows as a group.

The second path is also where the search gets lost. Its own comment says that a new result is shown in full and that the search text is applied again only on the next edit of the search box. The text stays in the box while the list ignores it, which is already misleading. Adding an order and a total makes it worse, because a total over rows that do not match the visible search would look authoritative and be wrong for what the user thinks they see.

So the first decision is to have one route to the adapter. The observer stores the result and then runs the same filter the search uses, with the current contents of the search box. Sorting and totals then live at the end of that filter, and there is no second place where they could be forgotten. The alternative is to repeat the sort and total in the observer, but that keeps the two paths free to drift apart, which is the cause of the present mismatch.

Sending every result through the filter has one trap. The first test calls toLowerCase on getOrgNo, so a row with no value there fails as soon as it is tested. Today a fresh result never goes through that test. If it did so with an empty search box, merely opening the screen could fail on such a row. I therefore let empty text match before any field is read. The outcome for ordinary rows is unchanged, since every string contains the empty string anyway.

For the order, I sort the filtered copy and never dataList. The original order has to remain available, because "As loaded" is one of the choices and the default. Sorting the LiveData result in place would destroy that order and would also modify a list this activity did not create. Collections.sort is stable, so rows that tie keep the order the query gave them.

I considered putting the order in the query instead. That would need work in the view model and whatever lies behind it, and it would requery for something that can be done on rows already held in memory. The search already works on the in-memory result, and ordering belongs beside it. I also write the comparators as plain lambdas and avoid Comparator.comparing and List.sort, because those depend on a newer Android API level or on library desugaring, and I would have to check which the build offers.

Each order is an enum constant carrying its label and its comparator, so the menu and the sort cannot disagree about what exists. VO number and member name compare without regard to case, with an absent value treated as empty text, so such a row sorts first and does not break the comparison. VO number is compared as text, which means numbers of different lengths sort character by character. I leave out the collection date, since a text comparison is only right if the stored form sorts chronologically, and I would have to check that first.

Amounts go through BigDecimal built from their string form. The getters probably return a numeric wrapper, but I do not need to commit to which one, and decimal addition avoids drift if they are doubles. A missing amount counts as zero, so adding up the whole list does not introduce a failure for a row that has not even been scrolled into view. Shortfall is the instalment amount minus the collected amount, both taken from the same transaction, so someone who paid more than the instalment gets a negative value and lands at the bottom.

Take three rows in loaded order: the first collects 500 on an instalment of 500, the second 200 on 500, the third 300 on 300. At present they appear as 500, 200, 300 with no total. With the highest collected order they appear as 500, 300, 200, and the toolbar reads "Shown 3 of 3, collected 1000". With the largest shortfall order the second row comes first with 300, and the other two tie at zero and keep their loaded order.

Now suppose the search box holds text that matches only the second of those rows, and the query delivers the same three again. Under the present observer all three appear despite the text. With the single route only that row appears, and the toolbar reads "Shown 1 of 3, collected 200". The count out of the full result matters here, because it tells the user that the small total comes from the search and not from a poor month. A search with no matches gives "Shown 0 of 3, collected 0".

I limit the total to collected money. The target on each row probably comes from the savings plan and not from the transaction, so two transactions against one plan would count that target twice. A figure like that in the toolbar is worse than none. The collected amount belongs to the transaction, so adding it once per row is sound.

The toolbar subtitle is a natural place for this, since it needs no layout change and stays put while the list scrolls. The orders go into a submenu of the options menu with an exclusive check mark, so the current choice can be read back. Choosing an order also returns the list to the top, because after reordering, the old scroll position refers to unrelated rows. How the subtitle sits in this particular toolbar should be checked on a device, as a fixed height could crowd it.

The chosen order is saved by name in the instance state and read back in onCreate before anything loads, so a rotation keeps it and the menu is built with the right item checked. The handling of the intent extras does not change. DashboardActivity and VoDashboardFragment both open this screen with an ordinary intent, and a first opening has no saved state, so they start with the loaded order and only gain the subtitle and the menu.

Tests should pin down that a new result respects text already in the search box, that an empty box shows every row including one without a VO number, and that returning to "As loaded" restores the query's order exactly. They should also check ties, a row collected above its instalment, the total for an empty list, and that recreating the activity preserves both the order and its check mark.

@@ -3,13 +3,18 @@
  * number. The filters come from intent extras, or from the PO spinner when no extra is given.
  * getReport swaps the LiveData source whenever the filter changes. Each new result replaces
  * dataList, which holds the last full result. The search box filters dataList in memory, without
- * querying again, and pushes the matching rows to the same adapter.
+ * querying again, and the toolbar menu sets the order of the matching rows. New results, search
+ * edits and order changes all go through filter, which fills the adapter and puts the row count
+ * and collected total of the shown rows in the toolbar.
  */
 package net.rennelia.brac.bmsmerp.dashboard.dps;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.R;
@@ -35,6 +43,34 @@
 import net.rennelia.brac.bmsmerp.viewmodel.ViewModel;
 
 public class DPSCollectedActivity extends AppCompatActivity {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. The position of each constant also
+     * serves as its menu item id.
+     */
+    private enum SortOrder {
+        // Without a comparator the rows stay as the query returned them.
+        AS_LOADED("As loaded", null),
+        VO_NUMBER("VO number", (a, b) ->
+                compareText(a.transEntity.getOrgNo(), b.transEntity.getOrgNo())),
+        MEMBER_NAME("Member name", (a, b) ->
+                compareText(a.spsEntity.getMemberName(), b.spsEntity.getMemberName())),
+        HIGHEST_COLLECTED("Highest collected", (a, b) ->
+                toAmount(b.transEntity.getTranamount()).compareTo(toAmount(a.transEntity.getTranamount()))),
+        LARGEST_SHORTFALL("Largest shortfall", (a, b) ->
+                getShortfall(b).compareTo(getShortfall(a)));
+
+        private final String label;
+        private final Comparator<DPSTransQueryModel> comparator;
+
+        SortOrder(String label, Comparator<DPSTransQueryModel> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     private String TAG = "DPSCollectedActivity";
     private Toolbar toolbar;
@@ -59,11 +95,19 @@
      * Kept so that getReport can detach the previous query before observing a new one.
      */
     private LiveData<List<DPSTransQueryModel>> reportData;
+    /**
+     * Chosen in the toolbar menu and kept when the screen is recreated.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpscollected);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)){
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
 
         if (getIntent().hasExtra("po_details_no")){
             poPin = getIntent().getStringExtra("po_details_no");
@@ -188,7 +232,10 @@
         // search hid.
         ArrayList<DPSTransQueryModel> filterList = new ArrayList<>();
         for (DPSTransQueryModel item : dataList) {
-            if (item.transEntity.getOrgNo().toLowerCase().contains(text.toLowerCase())
+            // Empty text matches before any field is read, so a new result with an empty search
+            // box shows even the rows that lack one of the fields.
+            if (text.isEmpty()
+                    || item.transEntity.getOrgNo().toLowerCase().contains(text.toLowerCase())
                     || item.transEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase())
                     || item.spsEntity.getMemberName().toLowerCase().contains(text.toLowerCase())
                     || item.spsEntity.getDueAmount().toString().contains(text.toLowerCase())
@@ -200,8 +247,46 @@
             }
         }
 
-        // Only the adapter's rows change. dataList is left intact for the next search.
+        // Only the copy is sorted. dataList keeps the loaded order for the next search and for a
+        // return to "As loaded". Rows that compare equal also stay in the loaded order.
+        if (sortOrder.comparator != null) {
+            Collections.sort(filterList, sortOrder.comparator);
+        }
         reportAdapter.setDataSet(filterList);
+        showTotals(filterList);
+    }
+
+    /**
+     * The target is not totalled, because it belongs to the savings plan and would be counted
+     * again for each further transaction on the same plan.
+     */
+    private void showTotals(List<DPSTransQueryModel> shownList) {
+        BigDecimal collected = BigDecimal.ZERO;
+        for (DPSTransQueryModel item : shownList) {
+            collected = collected.add(toAmount(item.transEntity.getTranamount()));
+        }
+        getSupportActionBar().setSubtitle("Shown " + shownList.size() + " of " + dataList.size()
+                + ", collected " + collected.toPlainString());
+    }
+
+    /**
+     * Instalment less collected amount. Negative when more than the instalment was collected.
+     */
+    private static BigDecimal getShortfall(DPSTransQueryModel item) {
+        return toAmount(item.transEntity.getInstlAmount())
+                .subtract(toAmount(item.transEntity.getTranamount()));
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        // A missing amount counts as zero.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    private static int compareText(String first, String second) {
+        // Missing text sorts as empty text, ahead of the rest.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
     }
 
     private void getReport(){
@@ -212,11 +297,41 @@
         }
         reportData = viewModel.getDPSCollectedl(monthYear, poPin, voNo);
         reportData.observe(this, item0->{
-            // A new result is shown in full. The search text is applied again only on the next
-            // edit of the search box.
+            // The text still in the search box and the chosen order apply to a new result too.
             dataList = item0;
-            reportAdapter.setDataSet(dataList);
+            filter(searchText.getText().toString());
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal(), order.ordinal(), order.label);
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = SortOrder.values()[item.getItemId()];
+        item.setChecked(true);
+        filter(searchText.getText().toString());
+        // The old scroll position means nothing in the new order.
+        recycler_view.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
